Activities built on the fragment base apply the saved app language only once, when they are created. If the user changes the language on another screen and comes back, an already open fragment activity keeps showing the old language until it is closed and opened again. BaseActivity already reacts on resume. The fragment base should notice on resume that the saved language differs from the one it applied, switch to it and rebuild itself so every view shows the new language. A subclass that cannot safely be rebuilt must be able to opt out.

Today `onCreate` builds the helpers and ends with `switchLanguage()`. That method reads the "AppLocale" integer from `mShareData` with a default of 0, maps it to a `Locale` through `LanguageUtil.getCustomizedLocale`, and pushes it into the resources configuration. `onResume` only logs. The class comment states the gap plainly: unlike BaseActivity, the language is applied only in `onCreate` and not on each resume. So once a fragment activity exists, its resources and inflated views stay in the language that was saved when it was created.

The cause is not a wrong value. Nothing ever looks at the saved choice again. Say the activity was created with AppLocale 0, and another screen then stores 2 and the user navigates back. The current code does nothing on the return, and the configuration still carries the locale for 0. Even a later `getString` call returns text for 0, because `switchLanguage` never runs again. With the new lines, `onResume` reads 2, sees it differs from the recorded 0, applies 2 and rebuilds the activity. If the saved value is still 0 on return, 0 equals 0 and nothing happens beyond the log line.

I could simply call `switchLanguage()` on every resume, which is probably what BaseActivity does. In a fragment activity that is not enough. The subclass inflates its layout and adds its fragments in its own `onCreate` after `super.onCreate`, and those views hold strings resolved at inflation time. Updating the configuration on resume would only affect text loaded afterwards, so the screen would end up mixing two languages. Rebuilding the activity with `recreate()` is the standard way to get every view and fragment inflated again against the new configuration. Calling it on every resume would rebuild the activity constantly, so the check has to compare against what was last applied.

That means I need to remember which code was applied. A private `int mAppliedLocale` starts at -1 and is set in `onCreate` right before `switchLanguage()`. I deliberately record it in `onCreate` and on the resume path, not inside `switchLanguage`. The method is protected, so a subclass may override it without calling super. If the recording lived inside it, such a subclass would leave the field at -1. Every resume would then see a mismatch and recreate, and since the new instance would be in the same state, the activity would loop forever. Recording it at the call sites keeps the guard independent of overrides.

Reading the value goes through one small private helper, `readAppLocale()`, which `switchLanguage` and the resume check both use. Both therefore read the same key with the same default, 0, and cannot drift apart. I move the literal "AppLocale" into a private constant, whose value stays exactly "AppLocale". The stored preference is untouched, so saved data and other screens that write the key keep working. The comment in `switchLanguage` that describes the read is reworded to name the helper.

The resume check is a private method called after the existing log line in `onResume`. The log still reports `onResume`, because its stack index is evaluated inside `onResume` itself. The check returns early when the subclass has opted out or when `isFinishing()` is true. Rebuilding an activity that is already on its way out would only waste work and could bring it back briefly. If the saved code equals `mAppliedLocale`, it returns. Otherwise it stores the new code, calls `switchLanguage()` so the shared resources carry the new locale immediately, and then calls the hook.

The opt-out is a protected `isFollowLanguageChange()` that returns true by default. Some subclass may hold state that does not survive `recreate()`, such as a running map session or an upload in progress. That screen can return false and keep the old behaviour exactly. Default true is the point of the change, because the missing reaction is the gap being fixed.

The reaction itself is a protected `onLanguageChanged(int)` that receives the newly applied code. By default it closes the waiting dialog through `hideProssDialog()` and then calls `recreate()`. The dialog is tied to the old window, and dismissing it first avoids leaving a showing dialog attached to a window that is about to go away. Subclasses can override the hook to refresh in place, for example by resetting adapters and titles, instead of rebuilding. The argument saves them a second read of the preference.

I also thought about reacting in `onConfigurationChanged`, or listening for preference changes. The first is not triggered by our own configuration updates. The second would fire while the activity sits in the back stack and rebuild it out of view. Checking on resume matches the moment the user actually sees the screen again, and it is where BaseActivity already does its work.

After a rebuild, the new instance runs `onCreate` again. That records the saved code and applies it, so its first `onResume` finds the codes equal and does not recreate a second time. The first resume after a normal launch is also quiet, because `onCreate` recorded the same value it applied moments earlier. If the preference is changed while the activity is visible and then reopened without a pause, nothing happens until the next resume. That is acceptable, since the screen that changes the language is in front at that time.

A subclass whose `onCreate` adds fragments should already guard on `savedInstanceState` for normal rotation. After `recreate()` the fragment manager restores its fragments the same way, so correctly written subclasses need nothing new. Badly written ones that add fragments unconditionally would show duplicates, exactly as they would on rotation today.

Caller-visible behaviour changes in exactly one case. A fragment activity that resumes after the saved language changed now switches language and, unless it opts out, is recreated. Everything else stays as it was: the empty `onResponse`, the `onError` filtering, the toast throttle, and the order of work in `onCreate`, which still ends with `switchLanguage()`. The class comment's sentence about applying the language only in `onCreate` becomes false, so I rewrite it to describe the resume check and the opt-out.

A test should pin down several things. With the saved value unchanged between create and resume, `onLanguageChanged` is not invoked. With 0 at creation and 2 at resume, it is invoked once with 2, and the resources locale equals `LanguageUtil.getCustomizedLocale(2)`. After the recreation the new instance does not trigger again. When `isFollowLanguageChange()` returns false, or the activity is finishing, nothing is applied. A subclass overriding `switchLanguage` without super must not cause repeated recreation.

@@ -2,8 +2,12 @@
  * Base for activities built on FragmentActivity. onCreate builds the same helpers as BaseActivity
  * and applies the saved language, but it calls no iniData or iniView. Subclasses therefore set up
  * their layout in their own onCreate, and whatever they load after super.onCreate already uses the
- * chosen language. Unlike BaseActivity, it applies the language only in onCreate and not on each
- * resume. As the OnStringCallback given to ApiNetwork, it receives replies in an empty onResponse
+ * chosen language. On each resume it also compares the saved language with the one it applied last:
+ * when they differ, the new language is applied and, through onLanguageChanged, the activity is
+ * recreated so that every inflated view and fragment shows it. A subclass that cannot be rebuilt
+ * safely returns false from isFollowLanguageChange to keep the language it was created with, or
+ * overrides onLanguageChanged to refresh itself in place. As the OnStringCallback given to
+ * ApiNetwork, it receives replies in an empty onResponse
  * and failures in onError.
  */
 package com.lanvevan.tracker.ui.base;
@@ -56,6 +60,17 @@
     public OkgoUtil mOkgoUtil;
     protected ApiNetwork apiNetwork;
 
+    /**
+     * Key under which the chosen language code is kept in ShareData.
+     */
+    private static final String KEY_APP_LOCALE = "AppLocale";
+
+    /**
+     * Saved language code that was last applied to this activity; -1 until onCreate applies the
+     * first one.
+     */
+    private int mAppliedLocale = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +84,10 @@
         apiNetwork = new ApiNetwork(mOkgoUtil, this, mProssDialog);
 
         // The language is applied last in onCreate, so subclass code that runs after
-        // super.onCreate loads resources in that language.
+        // super.onCreate loads resources in that language. The applied code is recorded here and
+        // not inside switchLanguage, so a subclass overriding switchLanguage cannot make every
+        // resume look like a language change.
+        mAppliedLocale = readAppLocale();
         switchLanguage();
     }
 
@@ -82,6 +100,7 @@
     protected void onResume() {
         super.onResume();
         Log.e("生命周期:", this.getLocalClassName() + "进入--" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        checkLanguageChange();
     }
 
     protected void onPause() {
@@ -134,12 +153,57 @@
 
     protected void switchLanguage(){
         Resources resources = getResources();
-        // Reads "AppLocale" from ShareData with a default of 0 and maps it to a Locale through
+        // Reads the saved language code through readAppLocale and maps it to a Locale through
         // LanguageUtil.
-        Locale targetLocale = LanguageUtil.getCustomizedLocale(mShareData.getInt("AppLocale", 0));
+        Locale targetLocale = LanguageUtil.getCustomizedLocale(readAppLocale());
         Configuration configuration = resources.getConfiguration();
         configuration.locale = targetLocale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the saved language code from ShareData, 0 when none was stored.
+     */
+    private int readAppLocale() {
+        return mShareData.getInt(KEY_APP_LOCALE, 0);
+    }
+
+    /**
+     * Applies the saved language when it differs from the one applied last and lets the subclass
+     * react through onLanguageChanged. Nothing happens when the subclass opts out or the activity
+     * is finishing.
+     */
+    private void checkLanguageChange() {
+        if (!isFollowLanguageChange() || isFinishing()) {
+            return;
+        }
+        int savedLocale = readAppLocale();
+        if (savedLocale == mAppliedLocale) {
+            return;
+        }
+        mAppliedLocale = savedLocale;
+        switchLanguage();
+        onLanguageChanged(savedLocale);
+    }
+
+    /**
+     * Whether this activity follows a language chosen elsewhere when it resumes. Subclasses that
+     * cannot be rebuilt safely return false and keep the language they were created with.
+     */
+    protected boolean isFollowLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on resume after a newly saved language has been applied. By default the waiting
+     * dialog is closed and the activity is recreated, so that all views and fragments are
+     * inflated again in the new language.
+     *
+     * @param newLocale the saved language code that was just applied
+     */
+    protected void onLanguageChanged(int newLocale) {
+        hideProssDialog();
+        recreate();
     }
 
     /**
